An email stored in `emailToLaunch` while nobody is signed in is lost: once React is ready the field is cleared, the session check fails, and nothing opens even if the user signs in a moment later. We want such an email to wait for sign-in and then open the conversation, either when the app next becomes visible or when sign-in code calls `launchPendingEmail()`. The wait should last at most 15 minutes, so an old request does not surprise anyone. This must also work for emails stored after an earlier launch. Direct calls to `openConversationFromEmail` stay as they are.

The email is lost because of the order of two steps. The `emailToLaunch` setter stores the value, and if `isReactInitialized()` is true it sets the field back to null and calls `openConversationFromEmail`. That function returns at its first statement when `isUserSignedIn()` is false. By then the field is already null, so nothing remembers what the user asked for. `onAppVisible` has the same order: it clears the field, removes the listener, and only then reaches the session check.

This matters because being signed out is an ordinary state when a request to talk to somebody arrives. `isUserSignedIn()` is also false for a stored anonymous session, so a guest is affected in the same way. The person signs in, expects the conversation, and gets nothing, without even a log line. The class already holds an email until React is ready, so holding it until there is a session is a natural extension of its job.

A concrete case shows the difference. Suppose React is initialized, nobody is signed in, and a caller assigns "first-email". Under the present lines the setter clears the field, `openConversationFromEmail("first-email")` returns early, and reading `emailToLaunch` gives null. If the user signs in and the app becomes visible two minutes later, `onAppVisible` finds null and does nothing. Under the new lines the field still reads "first-email" after the assignment, and the visibility callback two minutes later clears it and starts the lookup.

I want a single place that decides whether the waiting email can go, because the setter and `onAppVisible` currently each carry their own copy of the React check and the clearing. `launchPendingEmail()` takes over that decision: no email or no React means do nothing, an expired wait means clear the field, no session means keep the email, and otherwise clear the field and open the conversation. The setter calls it for a non-null value, and `onAppVisible` simply delegates to it.

I make that function public because a visibility change is not guaranteed after sign-in. If the sign-in screen lives inside the app, the app probably stays visible throughout, and no callback arrives until the user leaves and comes back. Sign-in code can call `launchPendingEmail()` when it finishes. Wiring that call in belongs to the sign-in flow, and until it exists the email goes out at the next visibility callback, as long as that comes within the time limit. Polling the session from `repositoryScope` would avoid the extra call, but it would keep a coroutine running just to watch for something the sign-in code already knows.

The listener removal has to go. At present `onAppVisible` calls `removeVisibilityListener(this)` after its first launch, so an email held after that point would never be picked up by the callback. Registering again whenever an email starts to wait is possible, but it depends on how `AppLifecycleFacade` treats repeated registration, which I would have to check. Staying registered is simpler. The repository is created through a `DoubleCheck` provider, so there is one instance per component and listeners do not pile up. With an empty field the callback costs one read. A side benefit is that a second email stored before React is ready also gets its launch.

An unlimited wait would be wrong, though. Someone who taps a profile, gives up on signing in and returns the next day should not be thrown into a conversation. I set the limit at 15 minutes, which is 900000 milliseconds and leaves room for a slow sign-in. The timestamp `signedOutSince` is taken the first time a launch is held back for lack of a session, and later attempts do not move it. An email that waits only for React has no timestamp, so no time limit applies to it, as today.

For the clock I use `System.currentTimeMillis()` rather than `System.nanoTime()`. On Android the latter does not advance while the device is in deep sleep, so a phone left on a table could stretch the limit by hours. The wall clock can be changed, so an elapsed value outside 0 to 900000 counts as expired. Setting the clock back to before the timestamp therefore drops the email instead of extending the wait, which is the safer mistake. A wait of exactly 900000 milliseconds still launches, and 900001 does not.

Assigning `emailToLaunch` resets `signedOutSince` along with the field. A newer email therefore replaces the older one and gets its own full wait, and assigning null cancels both. `launchPendingEmail()` clears the field through the same setter, so the two values cannot drift apart. That nested call is safe: the null assignment does not launch anything, and the JVM monitor behind `@Synchronized` is reentrant.

Locking improves a little as well. `onAppVisible` currently reads the field and clears it in two separately synchronized steps, so an email assigned between them could be wiped out. With `launchPendingEmail()` synchronized on the same instance, the read, the checks and the clearing form one step. The lookup itself still runs in `repositoryScope.launch`, so the lock is not held while contacts are fetched.

`openConversationFromEmail` keeps its own session check, and a direct call while signed out still drops the email. That function has no notion of waiting, and making it fill `emailToLaunch` could overwrite an email that is already pending. The session is consequently checked twice on the pending path, which is cheap enough. The one visible change for readers of the property is that `emailToLaunch` can now be non-null while React is ready, so the comments that describe its meaning need to say so.

Tests should pin down the signed-out assignment that keeps the email, followed by a signed-in `onAppVisible` that performs exactly one lookup and leaves the field null. The same sequence should be repeated through `launchPendingEmail()`, and again after an earlier visibility launch, since that is where the removed listener would have hurt. An anonymous session should behave like no session. The expiry is harder to test because the clock is read directly, so that test would need to mock the static call. I accept this rather than change the injected constructor, whose generated factory passes exactly five arguments.

@@ -1,9 +1,9 @@
 /*
  * Opens a conversation with a person known only by email, once the React layer is ready. A caller
- * stores the email in emailToLaunch. If React is already initialized, the setter launches at once;
- * otherwise the visibility callback picks the email up later. Launching checks the stored session,
- * looks up contact suggestions for the email on a background scope, and passes the first match's
- * id and full name to the React Native side.
+ * stores the email in emailToLaunch. If React is already initialized and a user is signed in, the
+ * setter launches at once; otherwise the visibility callback, or a call to launchPendingEmail after
+ * sign-in, picks the email up later. Launching looks up contact suggestions for the email on a
+ * background scope, and passes the first match's id and full name to the React Native side.
  */
 package com.amazonaws.services.chime.client.conversation.repository
 
@@ -24,6 +24,7 @@
 /**
  * Performs required actions after also ensuring the UI lifecycle is in the correct state
  * 1) Open a conversation with someone from their profile using an email
+ * 2) Hold that email for a limited time while nobody is signed in
  */
 @Singleton
 class ConversationRepository @Inject constructor(
@@ -39,19 +40,26 @@
      */
     private val repositoryScope = CoroutineScope(dispatcher);
 
+    /**
+     * Wall clock time in milliseconds at which the waiting email was first held back because
+     * nobody was signed in, or null if that has not happened to it.
+     */
+    private var signedOutSince: Long? = null
+
     var emailToLaunch: String? = null
         @Synchronized get
         /**
-         * Stores the value first, then clears it again when React is ready, so the field holds an
-         * email only while it is still waiting to launch; assigning null just clears it.
+         * Stores the value first, then launches and clears it when React is ready and a user is
+         * signed in, so the field holds an email only while it is still waiting to launch;
+         * assigning null just clears it. Every assignment starts a new wait.
          */
         @Synchronized set(value) {
             field = value
+            signedOutSince = null
             // If the app is already visible, we don't get the notification,
             // so we have to check manually
-            if (appLifecycleFacade.isReactInitialized() && value != null) {
-                field = null
-                openConversationFromEmail(value)
+            if (value != null) {
+                launchPendingEmail()
             }
         }
 
@@ -68,15 +76,43 @@
             .hasStoredAnonymousSession() && sessionManagerProvider.get().hasStoredSession()
     }
 
+    /**
+     * True once the waiting email has been held back for sign-in longer than allowed.
+     */
+    private fun isSignInWaitOver(): Boolean {
+        val since = signedOutSince ?: return false
+        // A negative wait means the clock was set back, so the real wait is unknown.
+        return System.currentTimeMillis() - since !in 0L..MAX_SIGN_IN_WAIT_MILLIS
+    }
+
 
     override fun onAppVisible() {
-        val email = emailToLaunch
-        if (email != null && appLifecycleFacade.isReactInitialized()) {
+        // Listening never stops, because a later email may have to wait as well.
+        launchPendingEmail()
+    }
+
+    /**
+     * Launches the email waiting in emailToLaunch if React is ready and a user is signed in.
+     * Sign-in code can call this when it finishes, as the app may stay visible throughout.
+     */
+    @Synchronized
+    fun launchPendingEmail() {
+        val email = emailToLaunch ?: return
+        if (!appLifecycleFacade.isReactInitialized()) return
+
+        if (isSignInWaitOver()) {
             emailToLaunch = null
-            // Listening stops after the first launch made from a visibility change.
-            appLifecycleFacade.removeVisibilityListener(this)
-            openConversationFromEmail(email)
+            return
         }
+
+        if (!isUserSignedIn()) {
+            // Only the first failed attempt starts the clock.
+            signedOutSince = signedOutSince ?: System.currentTimeMillis()
+            return
+        }
+
+        emailToLaunch = null
+        openConversationFromEmail(email)
     }
 
     override fun onAppNotVisible() {
@@ -84,7 +120,8 @@
     }
 
     fun openConversationFromEmail(email: String) {
-        // Without a signed-in session the email is dropped, not kept for later.
+        // Without a signed-in session a direct call drops the email; only an email stored in
+        // emailToLaunch waits for sign-in.
         if (!isUserSignedIn()) return
 
         repositoryScope.launch {
@@ -109,5 +146,10 @@
 
     companion object {
         private const val TAG = "ConversationRepository"
+
+        /**
+         * How long an email may wait for sign-in before it is dropped: 15 minutes.
+         */
+        private const val MAX_SIGN_IN_WAIT_MILLIS = 15 * 60 * 1000L
     }
 }
